The case 0 layout in ComposeScreenLambda always keeps its child a fixed 24 away from the padded edges, on both axes. A screen that places its overlay there cannot ask for a tighter or looser margin: it gets 24 horizontally and 24 vertically whatever its size or layout. Callers that build the case 0 lambda should be able to choose the horizontal and vertical margin separately. Existing callers must keep today's 24 on both axes without any change. Values that make no sense as a margin should be rejected when the lambda is built, not surface later during layout.

Case 0 computes two offsets before handing placement to LayoutBlock. The horizontal offset is `layout.b0` of the start padding for the current layout direction plus `layout.b0(24.0F)`. The vertical offset is `layout.b0(padding.d())` plus `layout.b0(24.0F)`. The literal 24 is written twice and cannot be reached from outside. The padding itself comes from the caller as `captured0`, so the caller already controls part of the offset. The extra 24 is the part nobody can change, and it is the same on both axes.

The captures are the obvious place to look for a new input, but all three slots are already taken in case 0: `captured0` is the m52 padding, `captured1` is the vu1 shape state and `captured2` is the ih2 restart state. Squeezing an inset into one of them, for instance by wrapping two values in a holder object, would change what existing callers pass and would break the cast in case 0 for every caller that does not know about the wrapper. I also cannot use `caseIndex` to pick among a few preset margins, because every value from 15 upward already falls to the default branch, which lists the watch-later sort orders.

So I give the class two float fields, `horizontalInset` and `verticalInset`. Both existing constructors set them to a private constant of 24, and a new constructor lets a caller choose them. The fields are final and public like the existing capture fields, so they follow the file's style. Every constructor has to assign them, and each does.

The new constructor is meant only for case 0, so it does not take a case index. It takes the three case 0 captures with their real types, m52, vu1 and ih2, followed by the two insets, and sets `caseIndex` to 0 itself. That also removes one way to misuse the untyped captures: a caller of this constructor cannot pair the insets with an index whose body ignores them, and the compiler checks the capture types instead of a ClassCastException at run time. Its signature has five parameters, so it does not collide with either four-argument constructor. The callers I know of build cases 2, 7, 10 and 14 through the `Object, Object, Object, int` constructor, and they resolve exactly as before.

For validation I add a small static helper, `requireInset`, that returns the value when it is zero or more and finite, and otherwise throws IllegalArgumentException with the offending value in the message. The check is written as `!(value >= 0.0F)` so that NaN fails it as well as negatives, and `Float.isInfinite` catches positive infinity, which would otherwise pass the comparison. Zero is allowed on purpose: it puts the child flush against the padded edge, which is a sensible choice for a caller that already supplies generous padding. I reject bad values in the constructor rather than clamping them in case 0 because the layout body runs on every measure pass. Failing early points at the caller that built the lambda, while clamping would hide a mistake.

Case 0 then reads `this.horizontalInset` and `this.verticalInset` instead of the two 24 literals, and still passes each through `layout.b0` exactly as the literal was passed. The rest of the measure pass keeps its order. The child is measured first, the shape value is read once, the offsets are computed, and the layout size still comes straight from the incoming constraint bits. Only the amount added to each padding changes, and only when a caller asked for it.

Take a start padding of 16 and a vertical padding value of 0. Today the horizontal offset is b0(16) + b0(24) and the vertical offset is b0(0) + b0(24). A lambda built through either existing constructor gives exactly the same sums afterwards, because both insets default to 24. A lambda built with a horizontal inset of 8 and a vertical inset of 12 gives b0(16) + b0(8) and b0(0) + b0(12). Building one with a horizontal inset of -4 or NaN throws IllegalArgumentException, and nothing is ever measured.

Right-to-left layouts need no special care. The horizontal padding is already taken for the current layout direction, and the inset is added to it as a plain amount, just as the 24 is now. How LayoutBlock turns the horizontal offset into a position for right-to-left probably does not change, since it receives an int offset of the same kind as before. I leave it alone.

The insets are ignored by every case other than 0. I say so in the field comment rather than checking it anywhere. The two older constructors can still build any case, so the fields have to exist on every instance, and 24 is a harmless value for cases that never read it.

Several comments become false and need mending. The class header says case 0 hands placement to LayoutBlock without mentioning the margin, so it should say the margin defaults to 24 and can be chosen. The comment inside case 0 speaks of a "fixed 24" and gives only the default example, so it now describes the inset and gives both examples. The first constructor's comment says the fields end up exactly as with the other constructor, which stays true but should say the insets take their default. The second constructor's comment speaks of "the same four fields", which no longer holds, since there are six.

A test should pin down that a lambda from either existing constructor produces offsets equal to the padding plus b0(24) on both axes. It should check that the new constructor sets `caseIndex` to 0, stores the captures in the slots case 0 casts them from, and carries the two insets through to the offsets separately. It should also check that negative, NaN and infinite insets throw IllegalArgumentException while zero is accepted.

@@ -2,7 +2,9 @@
  * Holds a case index and three captured values, and runs one of sixteen bodies when f is called
  * with three arguments. Each case casts the captures and arguments to the types it needs, so a
  * caller must pair an index with matching captures. Case 0 measures one child and hands placement
- * to LayoutBlock. Case 3 forwards an import to PlaylistRepository and returns its result. The
+ * to LayoutBlock, keeping it an inset away from the padded edges; the inset is 24 on each axis
+ * unless the caller builds the lambda with its own. Case 3 forwards an import to
+ * PlaylistRepository and returns its result. The
  * other cases emit buttons, option lists, text and input fields through PlayerUiComponents,
  * SettingsScreen and DialogComponentsKt. Their click actions are cached through the composer and
  * rebuilt only when the inputs they are checked against change.
@@ -102,16 +104,28 @@
     public final Object captured0;
     public final Object captured2;
     public final Object captured1;
+    /**
+     * Space kept between the padded edges and the child in case 0, added to the horizontal and
+     * vertical padding respectively. Both are 24 unless set through the case 0 constructor; every
+     * other case ignores them.
+     */
+    public final float horizontalInset;
+    public final float verticalInset;
+
+    /** The inset used on each axis when a caller does not choose one. */
+    private static final float DEFAULT_INSET = 24.0F;
 
     /**
      * Takes the index first and the second capture typed as vu1. The fields end up exactly as with
-     * the other constructor; only the parameter order and types differ.
+     * the other constructor, insets included; only the parameter order and types differ.
      */
     public ComposeScreenLambda(int caseIndex, vu1 captured1, Object captured0, Object captured2) {
         this.caseIndex = caseIndex;
         this.captured0 = captured0;
         this.captured2 = captured2;
         this.captured1 = captured1;
+        this.horizontalInset = DEFAULT_INSET;
+        this.verticalInset = DEFAULT_INSET;
     }
 
     /**
@@ -154,12 +168,13 @@
                 // Reads the current l12 once per measure pass, and LayoutBlock places the child
                 // using the value read here.
                 final l12 shapeValue = (l12) mutableState.getValue();
-                // Each offset is the padding plus a fixed 24, both passed through b0 of the layout
-                // scope. For example, a start padding of 16 gives b0(16) + b0(24). The horizontal
-                // padding is taken for the current layout direction, so it follows right-to-left
-                // layouts.
-                final int horizontalOffset = layout.b0(padding.b(layout.getLayoutDirection())) + layout.b0(24.0F);
-                final int verticalOffset = layout.b0(padding.d()) + layout.b0(24.0F);
+                // Each offset is the padding plus the inset for its axis, both passed through b0
+                // of the layout scope. The insets are 24 unless the case 0 constructor was given
+                // others. For example, a start padding of 16 gives b0(16) + b0(24) by default, and
+                // b0(16) + b0(8) with a horizontal inset of 8. The horizontal padding is taken for
+                // the current layout direction, so it follows right-to-left layouts.
+                final int horizontalOffset = layout.b0(padding.b(layout.getLayoutDirection())) + layout.b0(this.horizontalInset);
+                final int verticalOffset = layout.b0(padding.d()) + layout.b0(this.verticalInset);
                 long constraintBits = constraints.a;
                 // The layout's own size is taken straight from the incoming constraint bits,
                 // whatever the child's size. LayoutBlock then positions the child inside that area
@@ -696,13 +711,39 @@
     }
 
     /**
-     * Sets the same four fields as the first constructor, but takes the index last and all three
-     * captures as Object. This lets callers pass a second capture that is not a vu1.
+     * Sets the same fields as the first constructor, with the default insets, but takes the index
+     * last and all three captures as Object. This lets callers pass a second capture that is not a
+     * vu1.
      */
     public ComposeScreenLambda(Object captured0, Object captured1, Object captured2, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        this.horizontalInset = DEFAULT_INSET;
+        this.verticalInset = DEFAULT_INSET;
+    }
+
+    /**
+     * Builds the case 0 lambda with its own insets instead of 24 on each axis. The captures go to
+     * the slots case 0 reads them from, and the index is always 0. An inset may be zero, which
+     * puts the child against the padded edge; a negative, NaN or infinite inset throws
+     * IllegalArgumentException.
+     */
+    public ComposeScreenLambda(m52 padding, vu1 shapeState, ih2 restartState, float horizontalInset, float verticalInset) {
+        this.caseIndex = 0;
+        this.captured0 = padding;
+        this.captured1 = shapeState;
+        this.captured2 = restartState;
+        this.horizontalInset = requireInset(horizontalInset, "horizontalInset");
+        this.verticalInset = requireInset(verticalInset, "verticalInset");
+    }
+
+    /** Returns value when it is a finite inset of zero or more, and throws otherwise. */
+    private static float requireInset(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + value);
+        }
+        return value;
     }
 }
